Building the callback for a label text or a value text means passing a bare variant number plus a dummy byte, and a wrong number silently turns changed flags into displayed data. Offer a readable way to build each of these two; existing construction must keep working.

The class comment says the captured int has two meanings: variants 0 and 1 treat it as changed flags for LabelText and ValueText, while variants 2 and 3 pass it on as data. The constructor that takes any variant stores whatever number it receives, and its byte exists only to tell the overload apart. So a caller who wants a label text has to know that it is number 0, put two ints in the right order and add a byte that means nothing.

Take a modifier, the text "Gate" and changed flags 6. Today the call needs the arguments 6, 0 and a byte after the text, and it stores value 6 and variant 0. If the two ints are swapped, it still compiles but stores value 0 and variant 6. If 2 is written for the variant, the 6 becomes data instead of flags. With forLabelText the caller passes the modifier, "Gate" and 6, and gets variant 0 with value 6. forValueText with the same arguments gives variant 1 with value 6.

I prefer two static factory methods to another constructor. Both variants take the same modifier, text and int, so constructors could only be told apart by argument order or by one more marker, which is the very awkwardness I want to remove. A method name can say which view is drawn, and the parameter name can say that the int holds flags. Variants 2 and 3 probably need no such help, since the four-argument constructors appear to fix their variant already.

Both factories go through the existing constructor, which stays public with the same signature and body, so present callers keep what they have. The class comment should point to the new methods and admit that the caller may be the one choosing the variant. A test should pin the variant, value, text and modifier of the object each factory returns, using a flags value such as 6 that cannot be mistaken for either variant number.

@@ -2,7 +2,8 @@
  * Composable callback that draws one of four text views from a captured modifier, int and string.
  * Variants 0 and 1 treat the int as changed flags for FlightComponents.LabelText and ValueText.
  * Variants 2 and 3 pass the int as data to LabeledValue and PriceText, with fixed flags. The
- * constructor used sets the variant, so it also decides which meaning the int has.
+ * constructor used, or the caller through it, sets the variant, which also decides what the int
+ * means. Use forLabelText and forValueText to build variants 0 and 1.
  */
 package app.flight.ui2;
 
@@ -87,4 +88,20 @@
       this.text = str;
       this.value = value;
    }
+
+   /**
+    * Builds variant 0, which draws FlightComponents.LabelText; the int holds the changed flags
+    * for that call and is never shown.
+    */
+   public static ComposableLambdaF forLabelText(Modifier modifier, String text, int changed) {
+      return new ComposableLambdaF(modifier, text, changed, 0, (byte) 0);
+   }
+
+   /**
+    * Builds variant 1, which draws FlightComponents.ValueText; the int holds the changed flags
+    * for that call and is never shown.
+    */
+   public static ComposableLambdaF forValueText(Modifier modifier, String text, int changed) {
+      return new ComposableLambdaF(modifier, text, changed, 1, (byte) 0);
+   }
 }
